When a scanned user or group code is looked up and no screen opens, the code that started the scan is never told. If the server has no match, nothing happens at all. If the request fails, only a snackbar appears. A scan screen therefore cannot know when to resume scanning or when to say that the code is unknown. Callers of `handleScanResult` should optionally be notified when such a lookup ends without a result, and should be able to tell "no match" from "request failed". Existing calls, from Kotlin and Java, must compile and behave as they do today.

`handleScanResult` takes an activity and the scanned text and returns nothing. For user and group codes the real work happens later, when a network lookup answers. On success the lambda given to `fetchUserByCode` or `fetchGroupByCode` opens a screen and finishes the activity. On any other ending, the caller gets no signal.

The cause sits in the two `subscribeBy` calls. Their `onResponse` handlers use `it?.let { onResponse(it) }`, so a null answer falls through without any effect. Their `onFailure` handlers pass the error to `SnackBarUtils.showSnackBar` and stop there. The user sees something in the second case and nothing in the first, and the calling code learns nothing in either.

This matters most for a live scanner. It probably pauses its camera once it has decoded a code, and then it has to decide when to start again. The activity stays open after a lookup without a result, as the comment in the user branch says for failures, so there is a screen left that needs to react. Without a signal, its only options are a guess based on time or a manual restart by the user.

I add an optional third parameter to `handleScanResult`, a callback named `onLookupMiss`, and pass it down to both lookups. It receives a `LookupMiss` value, either `NOT_FOUND` or `FAILED`. The distinction is worth having because the two endings differ for the user: a failure has already been shown in a snackbar, while a null answer has shown nothing. A caller that adds its own message needs it only for `NOT_FOUND`, whereas a caller that resumes scanning can treat both values alike.

A return value from `handleScanResult` would not work, because the method returns before the lookup has ended. Showing a fixed message for a null answer inside the lookup would help the user a little, but it would change what every existing caller gets and would still not tell a scanner to resume. A plain callback without an argument would be shorter, but the caller could not tell whether the user has already been informed.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments keep compiling. One of the two `ShowBigMediaActivity` classes is written in Java and also passes two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the method, so that the two-argument form still exists for Java.

The group lookup needs more care, because `fetchGroupByCode` is internal and `ChatRichInviteJoinGroupClickListener` calls it directly. Inserting a parameter in the middle would break a call that passes the code and the handler by position, and appending one after `onResponse` would break a trailing lambda. I leave the two-argument function exactly as it is declared and let it delegate to a private overload with three parameters, passing an empty lambda for the miss. A direct caller then still gets silence for a null answer and a snackbar for a failure. `fetchUserByCode` is private, so there I can simply add the parameter.

Take a user code such as `ab12`. If the server answers with null today, `it?.let` does nothing: no screen opens, the activity stays and the caller hears nothing. With the new code the null branch calls `onLookupMiss(LookupMiss.NOT_FOUND)`, and still no screen opens. If the server answers with a user, the else branch calls `onResponse(it)`, so `UserCardActivity` opens and the activity finishes as it does now, and the new callback stays untouched.

If the request for the same code fails, the present code shows the snackbar and ends. The new code shows the same snackbar first and then calls `onLookupMiss(LookupMiss.FAILED)`. I keep that order on purpose, because `FAILED` is documented as a failure that has already been shown, and the caller must be able to rely on this when its callback runs.

The notification covers only the user and group lookups. Codes that are handled without a lookup never reach either handler, so the callback is not called for them, and I state this in the method's documentation. Otherwise a caller could wait for a notification that never comes. A caller also has to expect the callback late: the lookup may end after its activity has been closed, just as the success handler may run late today, so a callback that touches views should check for that.

The callback runs wherever `subscribeBy` delivers the result. The user lookup applies `io_main()` beforehand, and the group lookup does not do so at this point. The group service probably switches threads itself, since its handler already shows a snackbar and opens a screen. That still has to be checked, but the new callback adds no demand that the existing handlers do not already make.

Tests should pin down, for both a user code and a group code, that a null answer gives `NOT_FOUND` exactly once with no screen opened, that a failure gives `FAILED` after the snackbar, and that a found entry opens its screen without any call to `onLookupMiss`. The two-argument `fetchGroupByCode` should be checked as well: a null answer must still leave `onResponse` uncalled. Two comments also need attention. The file header says that a null response is skipped, which is no longer the whole story, and the comment in the user branch should mention the null case and the callback next to the failure.

@@ -3,8 +3,9 @@
  * up over the network, then a profile or group-verification screen opens and the scanning activity
  * finishes. Three typed prefixes are only logged. Other links of that typed domain open in
  * WebActivity, and anything else goes to a generic result screen. Both lookups send the code under
- * the key "Code" together with the current user's key, skip a null response and show failures in a
- * snackbar.
+ * the key "Code" together with the current user's key and show failures in a snackbar. A null
+ * response opens nothing. Callers of handleScanResult can ask to be told when a lookup ends in
+ * either of these two ways.
  */
 package com.pelnono.imbase.group
 
@@ -38,7 +39,30 @@
         val instance = QrCodeHandler()
     }
 
-    fun handleScanResult(activity: Activity, result: String) {
+    /**
+     * Why the lookup of a scanned user or group code ended without opening a screen.
+     */
+    enum class LookupMiss {
+        /** The server answered, but with no user or group for the code. Nothing has been shown. */
+        NOT_FOUND,
+
+        /** The request failed. The failure has already been shown in a snackbar. */
+        FAILED
+    }
+
+    /**
+     * Opens the screen that belongs to [result].
+     *
+     * [onLookupMiss] is called once if [result] is a user or group code and its lookup ends without
+     * a result, for example so that a scanner can resume. It is not called for codes that need no
+     * lookup. As the lookup is asynchronous, [activity] may already be closed by then.
+     */
+    @JvmOverloads
+    fun handleScanResult(
+        activity: Activity,
+        result: String,
+        onLookupMiss: (LookupMiss) -> Unit = {}
+    ) {
         // Branch order matters: the specific type prefixes must stay above the generic "type="
         // branch, or every typed link would open in WebActivity. The user and group prefixes are
         // those the app's own QR pages write (ImQrCodeActivity, GroupQrCodeActivity).
@@ -47,10 +71,11 @@
                 // The code is the text after the first "USER_", which lies inside the matched
                 // prefix. For example, "...type=USER_ab12" gives "ab12".
                 val code = result.substring(result.indexOf("USER_") + 5)
-                fetchUserByCode(code) {
+                fetchUserByCode(code, onLookupMiss) {
                     UserCardActivity.startActivity(activity, it.id, it.nickName, it.avatar, "", 3)
                     // The activity is finished only after a successful, non-null lookup. On
-                    // failure the scanner stays open behind the snackbar.
+                    // failure the scanner stays open behind the snackbar, and on a null response
+                    // it stays open without one. onLookupMiss reports both cases.
                     activity.finish()
                 }
             }
@@ -59,7 +84,7 @@
                 // As with users, "GROUP_" first occurs in the prefix. The raw group code is also
                 // handed to the verification screen.
                 val groupCode = result.substring(result.indexOf("GROUP_") + 6)
-                fetchGroupByCode(groupCode) {
+                fetchGroupByCode(groupCode, onLookupMiss) {
                     GroupInfoForVerifyActivity.startActivity(activity, it, groupCode)
                     activity.finish()
                 }
@@ -91,29 +116,47 @@
      * same error handling.
      */
     internal fun fetchGroupByCode(code: String, onResponse: (GroupTable) -> Unit) {
+        fetchGroupByCode(code, {}, onResponse)
+    }
+
+    private fun fetchGroupByCode(
+        code: String,
+        onLookupMiss: (LookupMiss) -> Unit,
+        onResponse: (GroupTable) -> Unit
+    ) {
         val map = HashMap<String, String>().apply { put("Code", code) }
         ImApiServiceImpl.getGroupByCode(App.getInstance().getUserInfo.key, map.getBody())
             .subscribeBy(onResponse = {
-                it?.let {
+                if (it == null) {
+                    onLookupMiss(LookupMiss.NOT_FOUND)
+                } else {
                     onResponse(it)
                 }
             }, onFailure = {
                 SnackBarUtils.showSnackBar(it)
+                onLookupMiss(LookupMiss.FAILED)
             })
     }
 
-    private fun fetchUserByCode(code: String, onResponse: (GetUserInfo) -> Unit) {
+    private fun fetchUserByCode(
+        code: String,
+        onLookupMiss: (LookupMiss) -> Unit,
+        onResponse: (GetUserInfo) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map.put("Code", code)
         // Unlike the group lookup, this request also carries the platform code and applies io_main
         // before subscribing.
         UserApi.getUserInfoByQrCode(AppInfoUtils.getPlatformCode(), App.getInstance().getUserInfo.key, map.getBody()).io_main().subscribeBy(
             onResponse = {
-                it?.let {
+                if (it == null) {
+                    onLookupMiss(LookupMiss.NOT_FOUND)
+                } else {
                     onResponse(it)
                 }
             }, onFailure = {
                 SnackBarUtils.showSnackBar(it)
+                onLookupMiss(LookupMiss.FAILED)
             }
         )
     }
